The declared tree unit bean shares its two validity dates with whoever hands them in or reads them out. A caller that reuses a Date after setting it, or that adjusts a date it got back, silently moves the period the row applies to, even after the bean has been filled and handed on. The validity window should belong to the bean: later changes to a caller's Date must not reach it, and a Date read from it must not write back into it. The documentation should state this, and null dates must keep round-tripping as null.

Right now every accessor on this bean is a plain field read or write, and the class comment says so openly: a Date passed in is the same instance the caller keeps. For most fields that does not matter. The ids are longs or boxed Long and Integer values, the strings are String, and the area is a BigDecimal, all immutable. The two exceptions are dataInizioValidita and dataFineValidita. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds a reference to one of these instances can change the validity window of the row without going through the bean.

This bites in two directions. On the way in, code that fills the bean may reuse one Date object for several rows, or adjust a working date after calling setDataFineValidita, and every bean that took that object changes with it. On the way out, getDataInizioValidita hands back the live field, so a caller that shifts the returned date to compute something local quietly rewrites the start of the period stored in the bean. These beans come back as arrays from gaaservGetUnitaArboreaDichiarataByIdRange, which takes a flagStorico argument, so the start and end of validity are exactly the values that decide what counts as historical. They should not be open to accidental edits.

The fix is to copy on both sides: the setters store a copy of what they receive, and the getters return a copy of what they hold. That makes the two dates behave like the rest of the fields, values rather than shared objects. Four accessors would otherwise repeat the same null check and copy expression, so I want one small private static helper that they all call. That keeps the four accessors one line each and puts the copy rule in a single spot.

How to copy matters. The obvious choice is new Date(d.getTime()), but that always produces a plain java.util.Date. These beans are probably filled from JDBC results, where the value arriving in the setter is likely a java.sql.Timestamp. Converting it would change the runtime class held in the field and drop the nanoseconds, and since the bean is Serializable, the serialized form of a filled bean would differ from today's. Date.clone keeps the runtime class. A Timestamp clones into a Timestamp with its nanos field carried along, so calling clone and casting the result back to Date changes nothing about the type or precision of what is stored.

Null has to keep working. The class comment promises that null is stored like any other value, and the field comment notes that a null end date is simply stored with no default. The helper therefore returns null for null input, and this is not a guard in the sense of rejecting anything. A bean whose dataFineValidita was never set, or was set to null, still returns null from the getter.

Here is an example. A caller creates d as new Date(0), calls setDataInizioValidita(d), and then calls d.setTime(86400000L). Today getDataInizioValidita().getTime() returns 86400000, because the bean holds d itself. With copying it returns 0, the value at the moment of the set. In the other direction, a caller calls getDataFineValidita() on a bean whose end is some day and then calls setTime on the result to push it a week later. Today the bean's end date moves a week. With copying the bean keeps its original end and only the caller's copy moves.

The caller-visible differences need stating plainly. Two successive calls to the same getter now return distinct instances that are equal under equals but not identical under ==. Code that relied on mutating a returned Date to update the bean stops having that effect and must call the setter instead. I do not expect anything to depend on either behaviour, but both belong in the documentation. Everything else stays as it is: the field names, types and serialVersionUID, and all the other accessors.

The serialized shape is untouched because the fields themselves do not change. Only what goes into them and what comes out differs, and even that is equal in value and identical in class. Reflection-based loading that calls the setters keeps working. If the loader instead writes fields directly, the copy on the way out still protects the stored value.

I considered leaving the getters alone and copying only in the setters. That covers the reuse case but leaves the live field exposed to anyone who reads it, which is the easier mistake to make. Going the other way, copying only in the getters, leaves the bean aliased to whatever the filler keeps hold of. Only copying at both ends lets the comment say the dates are the bean's own.

Three comments have to be corrected so they stay true. The class comment currently states that every accessor is a direct field read or write and that a Date passed in is the caller's own instance, and both statements become false for the validity dates. The comment on the validity fields should say they are private copies. Each date accessor should get a short javadoc saying it copies, because that is now the one thing about them a caller can observe.

The remaining edge cases are small. A subclass of Date whose clone misbehaves would carry that problem into the bean, but clone is the standard copy contract for Date and Timestamp honours it. The cast from Object back to Date is safe because clone on a Date returns an instance of the same class. There is no concurrency concern beyond what the bean already has, since it is not meant to be shared across threads while it is being filled.

A test should pin down five things. Mutating the Date after passing it to either setter leaves the getter's value unchanged. Mutating the Date returned by either getter leaves the next getter call unchanged. Setting null and reading back gives null for both dates. Setting a java.sql.Timestamp with non-zero nanos and reading it back gives a Timestamp with the same nanos. Finally, a filled bean should survive a serialization round trip with both dates equal to the originals.

@@ -2,8 +2,9 @@
  * Serializable bean for one declared tree unit: its own id and company id, the campaign, tax code
  * and town, the unit type, variety, harvest destination, systems indicator, planting type and
  * training form, its area and its validity window. Every accessor is a direct field read or write
- * with no validation. Values are held by reference, so a Date passed in is the same instance the
- * caller keeps, and null is stored like any other value.
+ * with no validation, except that the two validity dates are copied on the way in and on the way
+ * out, so neither the caller's Date nor the one handed back is shared with the bean. Every other
+ * value is held by reference, and null is stored like any other value.
  */
 package it.csi.smranags.gaaserv.dto.unitaarboreadichiarata;
 
@@ -44,7 +45,8 @@
 	private BigDecimal area;
 	/**
 	 * Start and end of the period this row applies to; a null end is simply stored, no default is
-	 * set.
+	 * set. Each holds the bean's own copy, never the instance passed to a setter or returned by a
+	 * getter, so later changes to those instances do not move the validity window.
 	 */
 	private Date dataInizioValidita;
 	private Date dataFineValidita;
@@ -153,20 +155,40 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns a copy of the start of validity; changing it does not change the bean.
+	 */
 	public Date getDataInizioValidita() {
-		return dataInizioValidita;
+		return copiaData(dataInizioValidita);
 	}
 
+	/**
+	 * Stores a copy of the given start of validity; later changes to the argument are not seen.
+	 */
 	public void setDataInizioValidita(Date dataInizioValidita) {
-		this.dataInizioValidita = dataInizioValidita;
+		this.dataInizioValidita = copiaData(dataInizioValidita);
 	}
 
+	/**
+	 * Returns a copy of the end of validity; changing it does not change the bean.
+	 */
 	public Date getDataFineValidita() {
-		return dataFineValidita;
+		return copiaData(dataFineValidita);
 	}
 
+	/**
+	 * Stores a copy of the given end of validity; later changes to the argument are not seen.
+	 */
 	public void setDataFineValidita(Date dataFineValidita) {
-		this.dataFineValidita = dataFineValidita;
+		this.dataFineValidita = copiaData(dataFineValidita);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 }
